The description on the card record detail screen has two inline toggles, one that unfolds the text and one that folds it again. Each is put together by its own copy of the same work: label, icon, click range, link colour and tap handling, with only the label, icon, padding and tap action differing. Anyone adjusting how the toggle looks or where it responds must repeat the change exactly in both places, and the offset arithmetic makes a slip easy. Please have that logic live in one place, with the screen looking and behaving exactly as it does now.

The description view shows one of two toggles at its end: an unfold label after a truncated prefix, or a fold label after the full text. Today each form is assembled from scratch. Both load a string and a drawable, set the drawable's bounds, wrap it in a DrawableSpan, append text, space, label and padding, attach that span and a ClickableSpan, and hand the result to foldTextView. The two sequences match almost statement for statement.

What really differs is small. The unfold form uses linetext, ty_community_car_unfold, ty_community_flod_icon and twelve padding spaces, and its tap calls showFoldText(text). The fold form uses the whole text, ty_community_car_fold, ty_community_unflod_icon and four padding spaces, and its tap calls updateDescription(false, text). Everything else, including the link colour, the missing underline and the flip of expanded after the action, is the same in both.

The cost of this sits mostly in the offsets. Each copy computes (prefix + label).length() + 1 for the icon's start and + 2 for its end, then writes + 2 once more for the end of the click range. That makes three related expressions per copy and six in total, all of which must agree with the order in which the string is appended. If somebody puts another character before the label in one form only, the other form still works and the mistake is easy to miss.

So I want one private method, setToggleText, that takes the five varying things: the text to show, the label resource, the icon resource, the padding and the tap action. It does the rest itself, up to setting the text on foldTextView. The two callers then say only what is particular to them, which is also what a reader of either form wants to know.

I considered a helper that only returns the SpannableStringBuilder and leaves the movement method and the final setText to the callers. That is workable, but a ClickableSpan in a TextView only receives taps when LinkMovementMethod is set, so splitting those two steps keeps a dependency that each caller has to remember. Keeping them together seems safer, and it removes two more repeated statements.

Another option is a single method with a boolean saying which form to build. It would put both labels, both icons and both tap actions behind conditionals, so the duplication would turn into branching. Passing the values in keeps the shared method free of any knowledge of folding. The expanded field might tempt one to drive such a branch, but it is flipped after the action runs, so it would hold the old value at the moment the new text is built.

For the tap action I use a plain Runnable. It needs no import and matches the anonymous class style already used here for listeners. The shared ClickableSpan calls onTap.run() and then flips expanded, which is the order both copies have now. The widget argument of onClick is not used by either form, so nothing is lost by not passing it along.

Inside the shared method I name the icon position once, as iconStart, equal to (shownText + label).length() + 1. The icon covers iconStart to iconStart + 1, and the click range runs from shownText.length() to iconStart + 1. Since iconStart + 1 is the same number as the old length plus 2, no span moves.

Take an unfold prefix of 34 characters and a label of 6. The present lines put the space at 34, the label at 35 to 40, the icon over [41, 42) and the click range over [34, 42), in a string of 53 characters once the twelve spaces are counted. With the new lines iconStart is 40 + 1 = 41, so the icon covers [41, 42), the click range ends at 42, and the length is still 34 + 1 + 6 + 12 = 53.

For the fold form, take a full text of 100 characters and a label of 4. Today the icon covers [105, 106), the click range is [100, 106) and the whole string has 109 characters. Under the shared method iconStart is 104 + 1 = 105, which gives the same icon and click ranges, and four spaces of padding again make 109. The two forms pass different padding, and I keep that difference as an argument, because evening it out would alter how the line wraps.

The padding does carry one condition. The icon span replaces the first padding space, so an empty padding would leave the icon range one past the end of the string. Both callers pass a literal with at least four spaces, so this cannot happen now, but the method comment should say it for whoever adds a third use. I leave the icon span's flag as the literal 1, since swapping in a named constant with another value would be a separate decision.

The order of operations matters in the unfold form. The prefix is cut using the end of line index 1 from the current layout, and only then is the view cleared with setText(""). Both statements, together with the check for more than two lines, stay in showUnfoldText ahead of the shared call, so the layout is read before anything touches the view. The movement method, the resource lookups and the final setText then follow in the order they have today. In the fold form, setMaxLines(15) likewise still comes first.

One comment needs mending. The layout listener's note speaks of the setText inside showUnfoldText, while the styled text will now be set one call deeper. I reword it to speak of the text that showUnfoldText sets, which holds whichever method makes the call. The listener itself is untouched: it still calls showUnfoldText(text) and then removes itself. The signature of showUnfoldText stays as it is too, and the record list only starts this screen through an Intent, so nothing outside has to follow.

The program already has a Robolectric test that builds this activity, and a check of this behaviour would fit beside it. It should pin down, for each form, the string ending in label plus padding, the start and end of the ClickableSpan, and the start and end of the DrawableSpan, using a known text. It should also click the span in the fold form and confirm that the fold action runs. Whether the unfold form can be reached there depends on the line count the test environment reports, which still has to be checked.

@@ -175,6 +175,43 @@
         return new OpenCardRecordDetailViewModel(getApplication());
     }
 
+    /**
+     * Shows shownText followed by a tappable label and icon. The built text is shownText, a space,
+     * the label, then the padding; the icon span replaces the first padding space, so padding must
+     * not be empty. A tap runs onTap and then flips expanded.
+     */
+    private void setToggleText(String shownText, int labelRes, int iconRes, String padding, final Runnable onTap) {
+        CarOpenCardRecordDetailBinding detailBinding = (CarOpenCardRecordDetailBinding) binding;
+        // LinkMovementMethod lets the TextView pass taps to the ClickableSpan added below.
+        detailBinding.foldTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        String label = getResources().getString(labelRes);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(shownText + " " + label + padding);
+        // With a 34-char text and a 6-char label, the space sits at 34 and the label at 35 to 40,
+        // so the icon covers [41, 42) and the clickable range is [34, 42).
+        int iconStart = (shownText + label).length() + 1;
+        ssb.setSpan(new DrawableSpan(drawable), iconStart, iconStart + 1, 1);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+                expanded = !expanded;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // 设置为默认无下划线
+                ds.setColor(getResources().getColor(R.color.ty_theme_color_m1));
+                ds.setUnderlineText(false);
+            }
+        };
+        ssb.setSpan(clickableSpan, shownText.length(), iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        detailBinding.foldTextView.setText(ssb);
+    }
+
     public void showUnfoldText(final String text) {
         CarOpenCardRecordDetailBinding detailBinding = (CarOpenCardRecordDetailBinding) binding;
         // Truncation happens only when the view currently lays out more than two lines; otherwise
@@ -182,43 +219,14 @@
         if (detailBinding.foldTextView.getLineCount() > 2) {
             String linetext = text.subSequence(0, detailBinding.foldTextView.getLayout().getLineEnd(1) - 6) + "";
             detailBinding.foldTextView.setText("");
-            // LinkMovementMethod lets the TextView pass taps to the ClickableSpan added below.
-            detailBinding.foldTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String showexpand = getResources().getString(R.string.ty_community_car_unfold);
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.ty_community_flod_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            DrawableSpan drawableSpan = new DrawableSpan(drawable);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The built text is the prefix, a space, the label, then twelve padding spaces; the
-            // first padding space is the character the icon span replaces.
-            ssb.append(linetext + " " + showexpand + "            ");
-            // With a 34-char prefix and a 6-char label, the space sits at 34 and the label at 35
-            // to 40, so (linetext + showexpand).length() is 40 and the icon covers [41, 42).
-            ssb.setSpan(drawableSpan, (linetext + showexpand).length() + 1, (linetext + showexpand).length() + 2,
-                    1);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            // The label follows the truncated prefix, with twelve padding spaces after it.
+            setToggleText(linetext, R.string.ty_community_car_unfold, R.drawable.ty_community_flod_icon, "            ", new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     // Unfolding shows the full text captured here, not the truncated prefix.
                     showFoldText(text);
-                    expanded = !expanded;
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // 设置为默认无下划线
-                    ds.setColor(getResources().getColor(R.color.ty_theme_color_m1));
-                    ds.setUnderlineText(false);
-                }
-
-            };
-            // The clickable range runs from the space after the prefix through the icon, [34, 42)
-            // in the example above, so the label and the icon both respond.
-            ssb.setSpan(clickableSpan, linetext.length(), (linetext + showexpand).length() + 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            detailBinding.foldTextView.setText(ssb);
+            });
         }
     }
 
@@ -228,37 +236,13 @@
         // updateDescription(false, ...), which truncates at once because the view already has a
         // layout.
         detailBinding.foldTextView.setMaxLines(15);
-        detailBinding.foldTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        String showexpand = getResources().getString(R.string.ty_community_car_fold);
-        Drawable drawable = getResources().getDrawable(
-                R.drawable.ty_community_unflod_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        DrawableSpan drawableSpan = new DrawableSpan(drawable);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Same shape as the unfold form but with the full text and four padding spaces; the icon
-        // again takes the first space after the label, and the click range runs from text.length()
-        // through the icon.
-        ssb.append(text + " " + showexpand + "    ");
-        ssb.setSpan(drawableSpan, (text + showexpand).length() + 1, (text + showexpand).length() + 2,
-                1);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // Same shape as the unfold form but with the full text and four padding spaces.
+        setToggleText(text, R.string.ty_community_car_fold, R.drawable.ty_community_unflod_icon, "    ", new Runnable() {
+            @Override
+            public void run() {
                 updateDescription(false, text);
-                expanded = !expanded;
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置为默认无下划线
-                ds.setColor(getResources().getColor(R.color.ty_theme_color_m1));
-                ds.setUnderlineText(false);
-            }
-
-        };
-        ssb.setSpan(clickableSpan, text.length(), (text + showexpand).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        detailBinding.foldTextView.setText(ssb);
+            }
+        });
     }
 
     /**
@@ -275,8 +259,8 @@
                         @Override
                         public void onGlobalLayout() {
                             // The listener removes itself after its first call, so later layout
-                            // passes, including the one caused by the setText inside
-                            // showUnfoldText, do not truncate again.
+                            // passes, including the one caused by the text that showUnfoldText
+                            // sets, do not truncate again.
                             showUnfoldText(text);
                             ((CarOpenCardRecordDetailBinding) binding).foldTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
